When the custom page's list holds more than one entry of type TYPE_TOP, the once-a-day top panel can be lost. The date check runs for every such entry, so the first entry shows the panel and saves today's date. The next entry then reads that date and hides the panel again, so it never appears that day. The panel's texts can also belong to one entry while its button and the pull-down use another.

A later load with no top entry still lets the pull-down open the old entry.

Each successful load should pick one top entry and run the daily check once for it. A load without a top entry should leave no top entry behind.

Today the success callback walks the whole list. Every time an entry's type equals CustomTypes.TYPE_TOP, it does the full daily routine inside the loop. It assigns topBean and formats the current date. It reads "time" from SpUtil, shows and binds pullLayout if the stored date differs, hides it otherwise, and finally writes today's date back. That routine belongs to the load, not to each entry, yet it runs once per matching entry.

With two top entries the runs interfere. Take a stored date of 2024-05-01, today 2024-05-02, and a list holding top entries A then B. The first pass sets topBean to A, finds the dates differ, shows the panel, binds A and saves 2024-05-02. The second pass sets topBean to B, reads 2024-05-02, equal to today, and sets pullLayout to GONE. So the first load of the day ends with the panel hidden, which is exactly the case the daily rule exists to show. The next load that day hides it as well.

Even when the panel does stay visible, the title, images and texts were bound from A. The button's click listener reads the field topBean only when tapped, so it launches B, and the pull-down also opens B.

The second weakness is that topBean is never cleared. The fragment is one shared instance, handed out by newInstance, so the field outlives view recreation and retries. Suppose a load brought entry A and a later load's list has no top entry. The pull-down still opens A, an entry that is no longer in the list. The field comment already promises the entry "from the latest load", so the code should honour it.

I split the work into two steps. The loop only chooses the entry, keeping the last TYPE_TOP as now, because the pull-down and the old comment both already point at the last one. After the loop, a single block runs the date check for that entry, binds it if the stored date is not today, and saves today's date. Before the list is looked at, the load resets topBean to null and hides pullLayout. Every outcome then starts from the same state: no top entry, no panel, unless this load shows one.

The same reset covers a load whose list is null or contains no top entry, so no separate else branch is needed. The inner else that hid the panel on an already-seen day also becomes redundant, because the panel is hidden up front.

I considered breaking out of the loop at the first top entry. That would change which entry the pull-down opens, though, and the chosen entry should stay the last one. I also considered guarding the date write so only the first match saves it. That keeps the per-entry structure and still binds each matching entry in turn. Choosing first and deciding once removes both problems.

Under the new lines, the A/B example gives topBean B. The dates differ, so the panel becomes visible, bindTopGame binds B, and 2024-05-02 is saved. The panel, its button and the pull-down all agree on B. A same-day reload with the same list keeps the panel hidden, as before. A reload whose list has no top entry leaves topBean null, so the pull-down does nothing and pullLayout is GONE.

Some behaviour is unchanged. The saved "time" key and its yyyy-MM-dd format stay the same, so stored dates from earlier runs still compare correctly. The adapter still receives the whole list, and the date is still saved whether or not the panel was shown. A test should cover several cases. A list with two top entries and yesterday's stored date should leave the panel visible and bound to the second entry. The same list with today's date stored should leave the panel hidden. A second load without a top entry should make a pull-down at the top of the list open nothing. I also update the class header and the topBean field comment so they say which entry is kept and that a load without one clears it.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the custom game page: a request for the list of custom entries, a RecyclerView
- * built over them with CustomListAdapter, and an optional top panel for an entry of type
- * CustomTypes.TYPE_TOP. The top panel is shown inline at most once per calendar day, tracked by
+ * built over them with CustomListAdapter, and an optional top panel for the last entry of type
+ * CustomTypes.TYPE_TOP in the latest load. The top panel is shown inline at most once per
+ * calendar day, tracked by
  * the date saved under "time"; otherwise a pull-down on the list opens EvvitraTopPullActivity for
  * it. Failed loads show a retry view whose tap reloads the same vmedia. The host receives results
  * through ResultListener, after registration and on each resume, and a ChangeListener signal on
@@ -86,8 +87,9 @@
     private TextView actionButton;
     private TextView titleView;
     /**
-     * The last list entry of type TYPE_TOP from the latest load; it stays null until one arrives,
-     * which keeps the pull-down gesture from doing anything.
+     * The last list entry of type TYPE_TOP from the latest successful load; it is null until one
+     * arrives and again after a load without one, which keeps the pull-down gesture from doing
+     * anything.
      */
     private RewardCustomBean.ListBean topBean;
     /** How far a pull-down at the top of the list goes before it opens the top panel's screen. */
@@ -232,6 +234,10 @@
                 if (bean == null) {
                     return;
                 }
+                // Each load settles the top entry afresh: an entry kept from an earlier load is
+                // dropped, and the panel stays hidden unless this load shows it.
+                topBean = null;
+                pullLayout.setVisibility(View.GONE);
                 if(bean.getList() == null){
                     AppUtil.log(TAG, "onSuccess:" + "List=" + bean.getList());
                 }else{
@@ -240,24 +246,26 @@
                     for(int i = 0; i < bean.getList().size(); i++ ){
                         if(CustomTypes.TYPE_TOP.equals(bean.getList().get(i).getType())){
                             topBean = bean.getList().get(i);
-                            // 获取当前日期
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            String currentDate = dateFormat.format(new Date());
-                            SpUtil util = new SpUtil(getActivity(), "time");
-                            String spDate = util.getString("time", "");
-                            // Example: if "time" holds yesterday's date string, the panel is shown
-                            // and bound; if it already holds today's, the panel stays hidden and
-                            // only the pull-down can show the entry.
-                            if( !currentDate.equals(spDate)){
-                                pullLayout.setVisibility(View.VISIBLE);
-                                bindTopGame();
-                            }else{
-                                pullLayout.setVisibility(View.GONE);
-                            }
-                            // Today's date is saved whether or not the panel was shown, so the
-                            // next load on the same day hides it.
-                            util.putString("time", currentDate);
                         }
+                    }
+                    // The daily check runs once per load for the kept entry, so a later TYPE_TOP
+                    // entry can no longer read the date an earlier one just saved.
+                    if (topBean != null) {
+                        // 获取当前日期
+                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                        String currentDate = dateFormat.format(new Date());
+                        SpUtil util = new SpUtil(getActivity(), "time");
+                        String spDate = util.getString("time", "");
+                        // Example: if "time" holds yesterday's date string, the panel is shown
+                        // and bound; if it already holds today's, the panel stays hidden and
+                        // only the pull-down can show the entry.
+                        if( !currentDate.equals(spDate)){
+                            pullLayout.setVisibility(View.VISIBLE);
+                            bindTopGame();
+                        }
+                        // Today's date is saved whether or not the panel was shown, so the
+                        // next load on the same day hides it.
+                        util.putString("time", currentDate);
                     }
                     // The adapter gets the whole list, TYPE_TOP entries included, along with the
                     // child fragment manager and the shared instance.
